The wallet amount sheet decides the same things in several places. The wallet id is matched separately for the footer title and for the maximum-amount hint, the rewards wallet id is a repeated string literal, and the hint setup, the parsing of the typed amount and the nonzero-balance check are each written out more than once. A new wallet type or a wording change can therefore easily be applied in one place and missed in another. Each of these decisions should be made in one place only. What the user sees and what is sent to the view model must stay exactly as they are.

The sheet depends on a few simple facts: which wallet it is showing, whether that wallet has a balance, and what amount is in the field. The present code works each of these out again wherever it needs them. None of the copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement, so I treat this as a pure refactoring with no intended change in behaviour.

The clearest case is the choice of texts. The footer title comes from a `when` over `args.wallet.id` inside the view setup, and `getMaxInfoTextRes` has a second `when` over the same id. Both list two `ExternalAccountType` entries, then a string literal, then an `else`. If someone adds a branch to the first and forgets the second, the new wallet gets its own footer but the default hint. The compiler cannot notice this, because both expressions have an `else`.

I want one `when` that returns both resources together. A small private class, `WalletTexts`, holds `footerRes` and `maxInfoRes`, and `walletTexts()` picks the pair for the current id. Its constructor needs both values, so a new branch cannot supply a title without also supplying a hint. That is the main gain here, not a lower line count.

I considered putting these resources on `ExternalAccountType` itself, since two of the ids come from there. I decided against it for two reasons. The type lives in a domain package, and string resources for one sheet do not belong there. The rewards id is also compared as a bare literal here rather than through that type, so the move would still leave a special case behind. Two separate helper functions would be no better, because they would keep the two parallel lists that cause the problem.

The literal for the rewards wallet appears in both text mappings and again in `updateAmount`, where it selects a different view-model call. A typo in any of these would compile and quietly fall into the default branch. I give it one private constant, `REWARD_WALLET_ID`, with exactly the same string value. The value has to stay, because it is compared with the id that arrives in the arguments.

The hint setup is the next duplicate. The view setup and `updateWarningState` both check for a nonzero balance, make `hintText` visible, set `helper_text_color` and fill the string with `balanceInText`. The only difference is that one calls `resources.getString` on the view and the other calls the fragment's `getString`. Both look up the same string id with the same argument, so I expect the same text from either, and the shared `showMaxAmountHint` uses the fragment's version.

Zero balance needs care in that helper. During view setup the present code leaves `hintText` alone when the balance is 0.0, so its visibility is whatever the layout says. Writing `isVisible = hasBalance` would look shorter, but it would force the view to be gone at that point, which is a new effect. The helper therefore returns early when there is no balance and never hides anything. Hiding remains the job of `updateWarningState`, which calls the helper afterwards to bring the hint back.

The amount parsing is written three times: once in each branch of the action button's listener and once for `validateValue`. All three turn the field text into a `Double` and fall back to 0.0. Moving this into `enteredAmount()` means the value that is validated and the value that is sent cannot start to follow different rules. If the fallback or the accepted format ever has to change, there is one expression to look at.

The branch in the button listener then has no purpose. Its two arms differ only in the last argument, which is true for the money wallet and false for the others, and that is exactly the result of the check that chooses the arm. Passing the check's result directly says the same thing. Take the text "12.5" on the money wallet: the present lines take the first arm and call `updateAmount(12.5, true)`, and the new line calls `updateAmount(12.5, true)` as well. With an empty field on any other wallet, both versions call `updateAmount(0.0, false)`.

The views specific to the money wallet have the same scattered shape. `newTlText` compares the id with `ExternalAccountType.BT_MONEY.type` directly, while `removeButton` and `logoIcon` go through the helper that does the same comparison, and two separate `if` statements follow. I read the check once into a local `isMoneyWallet`, set the three visibilities from it, and keep the underline and the logo image in one block. `newTlText` is still visible exactly when the other two are not.

As a worked case, take a wallet with the `BT_MONEY` id and a balance of 150.0. Under the present lines the footer `when` picks the second title, the second `when` picks the matching maximum string, and the hint becomes visible with `balanceInText`. Under the new lines `walletTexts()` returns those same two resources as one pair, `hasBalance` is true, and the hint gets the same colour and text. With a balance of 0.0, the present setup skips the hint block, and the new helper returns before touching the view.

In `updateAmount` I replace the two-way `when` with an `if` and an `else`, and I drop the local copies of the arguments. The rewards wallet still makes only its own call with the amount. Every other id still calls `resetState()` first and `updatePaymentsWallet` second, with the same four arguments in the same order. I do not want to share more between the two paths, because skipping the reset for the rewards wallet is current behaviour, and this change has no reason to alter it.

Other classes cast a click target to this fragment, and they probably call its public methods. For that reason `getMaxInfoTextRes` stays public, takes no parameters and still returns an `Int`, even though it now only reads from the pair. The signature of `updateAmount` stays as it is too. Everything I introduce is private, so it adds nothing that outside code could come to rely on. `walletTexts()` builds a small object on each call, including when the hint is refreshed, and that cost is too small to justify storing it.

A test should pin down the mapping first: for each of the two enum ids, the rewards id and an unknown id, the footer and the hint must come from the same wallet. It should then check that tapping the action button sends the parsed amount with the flag true only for the money wallet, and that empty text sends 0.0. A further case should confirm that the rewards id never reaches `resetState()`. Finally, opening the sheet with a zero balance should leave the hint's visibility as the layout defines it, since that is the detail a later simplification could most easily break.

@@ -54,7 +54,7 @@
     override fun initViews() {
         binding.amountInput.requestFocus()
 
-        if (args.wallet.balance != 0.0) {
+        if (hasBalance) {
             // Whole amounts are shown without a fraction part
             binding.amountInput.setText(args.wallet.balance.let {
                 // Example: a balance of 150.0 shows "150", and 12.5 shows "12.5".
@@ -82,13 +82,8 @@
 
         with(binding) {
             actionButton.setOnClickListener {
-                // Both branches parse the field, so empty or non-numeric text sends 0.0. Only the
-                // Daltarix money wallet passes useAnyway as true.
-                if (isDaltarixMoney()) {
-                    updateAmount(binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0, true)
-                } else {
-                    updateAmount(binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0, false)
-                }
+                // Only the money wallet passes useAnyway as true.
+                updateAmount(enteredAmount(), isDaltarixMoney())
             }
 
             // Clearing the text fires afterTextChanged with an empty value, which disables the
@@ -111,40 +106,19 @@
                 }
             }
 
-            footerText.text = getString(
-                when (args.wallet.id) {
-                    ExternalAccountType.HOPI.type -> R.string.different_hopi_title
-                    ExternalAccountType.BT_MONEY.type -> R.string.different_daltarix_money_title
-                    "masterpass" -> R.string.different_masterpass_reward_title
-                    else -> R.string.different_getir_money_title
-                },
-            )
-
-            // The max-amount hint, filled with balanceInText, appears only for a nonzero balance.
-            if (args.wallet.balance != 0.0) {
-                hintText.run {
-                    visibility = View.VISIBLE
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.helper_text_color))
-                    text = resources.getString(
-                        getMaxInfoTextRes(),
-                        args.wallet.balanceInText,
-                    )
-                }
-            }
-
-            // This is the same id check as isDaltarixMoney, so this text is hidden exactly when
-            // the remove button and logo are shown.
-            newTlText.isVisible = args.wallet.id != ExternalAccountType.BT_MONEY.type
-            removeButton.isVisible = isDaltarixMoney()
-
-            if (isDaltarixMoney()) {
+            footerText.text = getString(walletTexts().footerRes)
+            showMaxAmountHint()
+
+            // newTlText is hidden exactly when the remove button and logo are shown.
+            val isMoneyWallet = isDaltarixMoney()
+            newTlText.isVisible = !isMoneyWallet
+            removeButton.isVisible = isMoneyWallet
+            logoIcon.isVisible = isMoneyWallet
+
+            if (isMoneyWallet) {
                 removeButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            logoIcon.isVisible = isDaltarixMoney()
-
-            if (isDaltarixMoney())
                 logoIcon.setImageResource(args.wallet.imageRes)
+            }
         }
     }
 
@@ -162,7 +136,7 @@
                 // callback's flag feeds updateWarningState, which sets whether the button is
                 // enabled.
                 viewModel.validateValue(
-                    binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0,
+                    enteredAmount(),
                     0.0,
                     args.wallet.balance,
                 ) { isWarning ->
@@ -191,16 +165,31 @@
     val args get() = argsDelegate
 
     /**
-     * Uses the same id-to-resource order as the footer title: two enum types, then the literal id,
-     * then a default for anything else.
+     * The max-amount hint of the current wallet, from the same pair as its footer title.
      */
-    fun getMaxInfoTextRes(): Int {
-        return when (args.wallet.id) {
-            ExternalAccountType.HOPI.type -> R.string.max_different_hopi_info
-            ExternalAccountType.BT_MONEY.type -> R.string.max_different_daltarix_money_info
-            "masterpass" -> R.string.max_different_masterpass_reward
-            else -> R.string.max_different_getir_money_info
-        }
+    fun getMaxInfoTextRes(): Int = walletTexts().maxInfoRes
+
+    /**
+     * The only place where the wallet id is matched to its texts: two enum types, then the rewards
+     * id, then a default for anything else.
+     */
+    private fun walletTexts(): WalletTexts = when (args.wallet.id) {
+        ExternalAccountType.HOPI.type -> WalletTexts(
+            footerRes = R.string.different_hopi_title,
+            maxInfoRes = R.string.max_different_hopi_info,
+        )
+        ExternalAccountType.BT_MONEY.type -> WalletTexts(
+            footerRes = R.string.different_daltarix_money_title,
+            maxInfoRes = R.string.max_different_daltarix_money_info,
+        )
+        REWARD_WALLET_ID -> WalletTexts(
+            footerRes = R.string.different_masterpass_reward_title,
+            maxInfoRes = R.string.max_different_masterpass_reward,
+        )
+        else -> WalletTexts(
+            footerRes = R.string.different_getir_money_title,
+            maxInfoRes = R.string.max_different_getir_money_info,
+        )
     }
 
     /**
@@ -214,18 +203,28 @@
             amountInputLayout.setBackgroundResource(R.drawable.background_blue_text_underlined)
             actionButton.isEnabled = isWarning
 
-            if (args.wallet.balance != 0.0) {
-                hintText.run {
-                    visibility = View.VISIBLE
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.helper_text_color))
-                    text = getString(
-                        getMaxInfoTextRes(),
-                        args.wallet.balanceInText,
-                    )
-                }
-            }
+            // The hint was hidden above and comes back only for a nonzero balance.
+            showMaxAmountHint()
 
             tipWarningIcon.visibility = View.GONE
+        }
+    }
+
+    private val hasBalance: Boolean get() = args.wallet.balance != 0.0
+
+    // Empty or non-numeric text counts as 0.0.
+    private fun enteredAmount(): Double =
+        binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+
+    // Shows the max-amount hint, filled with balanceInText. Without a balance the hint view is left
+    // untouched.
+    private fun showMaxAmountHint() {
+        if (!hasBalance) return
+
+        binding.hintText.run {
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.helper_text_color))
+            text = getString(getMaxInfoTextRes(), args.wallet.balanceInText)
         }
     }
 
@@ -245,17 +244,30 @@
         amount: Double,
         useAnyway: Boolean,
     ) {
-        val walletId = args.wallet.id
-        val isMasterpassActive = args.isMasterpassRewardActive
-        when {
-            // The literal id path skips resetState and does not use useAnyway or the
-            // masterpass-active flag.
-            walletId == "masterpass" -> viewModel.updateMasterpassRewards(amount)
-            else -> {
-                // The view-model state is reset before each wallet update.
-                viewModel.resetState()
-                viewModel.updatePaymentsWallet(walletId, amount, useAnyway, isMasterpassActive)
-            }
-        }
+        if (args.wallet.id == REWARD_WALLET_ID) {
+            // The rewards path skips resetState and does not use useAnyway or the reward-active
+            // flag.
+            viewModel.updateMasterpassRewards(amount)
+        } else {
+            // The view-model state is reset before each wallet update.
+            viewModel.resetState()
+            viewModel.updatePaymentsWallet(
+                args.wallet.id,
+                amount,
+                useAnyway,
+                args.isMasterpassRewardActive,
+            )
+        }
+    }
+
+    // The string resources that depend on the wallet id, kept together so that none is forgotten.
+    private class WalletTexts(
+        val footerRes: Int,
+        val maxInfoRes: Int,
+    )
+
+    private companion object {
+        // The rewards wallet is matched by this literal id instead of an ExternalAccountType.
+        const val REWARD_WALLET_ID = "masterpass"
     }
 }
